The web client's failure handling is only half pinned down by the tests. The failed-load test gives the state listener an empty error callback, so nothing checks that a failed load is reported as an error at all, or where that report falls among the start and finish reports. There is also no case with two failures in a row. Both should be covered, so the page's error handling cannot silently stop firing.

The failed-load test builds a `CoreWebViewClient` directly with an anonymous `OnWebViewStateListener`. It records "started" and "finished", and its `onWebViewReceivedError` does nothing. It then replays a start, an `ERROR_HOST_LOOKUP` error and a finish, followed by a clean start and finish, and expects `List.of("started", "started", "finished")`. That checks that the finish after an error is swallowed. It does not check that the error itself reaches the listener. If the client stopped forwarding `onReceivedError` to `onWebViewReceivedError`, the test would still pass. The page would then never learn that a load failed, which is what the callback is there for.

I want the listener to record errors too, so the expected sequence for the existing replay becomes "started", "error", "started", "finished". The callback probably fires inside `onReceivedError`, before the finish. If it is posted instead, `idle()` already runs posted work before the assertion, so the recorded order should still put it between the two starts. This only makes the existing check stricter.

A second case should replay two failed loads of the same URL back to back. It expects "started", "error", "started", "error" with no "finished" at all. The existing test shows that a clean load after a failure reports its finish, so the suppression is cleared somewhere between loads, most likely when a page starts. The new case pins the other side of that: the second failure must again report its error and again swallow its finish. It must not be treated as the good load that follows a failure. Under today's empty listener, the same replay would record only "started", "started". That says nothing about errors, which is exactly the gap.

Rather than copy the anonymous listener into a second test, I am moving it into a small private static helper, `recordingClient`, that takes the page and the list. The alternative of widening the existing test to replay three loads would mix two scenarios into one assertion and make a failure harder to read. Separate tests keep each sequence short. The helper keeps the three callbacks in one place, so any new state later is recorded the same way everywhere. The second test builds its activity exactly as the close-icon and failed-load tests do, from an intent carrying the "url" extra.

The comment above the existing assertion says the finish after the error is not reported. It has to mention the error report now, or it would describe an expectation the assertion no longer has. The comment that explains why the client is built directly still holds and stays as it is. Nothing outside the test class changes. The helper is private and the existing test names stay the same.

@@ -113,11 +113,7 @@
         List<String> states = new ArrayList<>();
         // The client is created directly with a recording listener, so the test can replay a
         // failed load followed by a good load.
-        CoreWebViewClient client = new CoreWebViewClient(page, null, new OnWebViewStateListener() {
-            public void onWebViewPageStarted() { states.add("started"); }
-            public void onWebViewPageFinished() { states.add("finished"); }
-            public void onWebViewReceivedError() { }
-        });
+        CoreWebViewClient client = recordingClient(page, states);
         WebView web = new WebView(page);
         String url = "https://m.app.example/x";
         client.onPageStarted(web, url, null);
@@ -126,8 +122,37 @@
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
         idle();
-        // The finish after the error is not reported, but the later good load reports both its
-        // start and its finish. idle() runs any posted work before the check.
-        assertEquals(List.of("started", "started", "finished"), states);
+        // The error is reported and the finish after it is not, but the later good load reports
+        // both its start and its finish. idle() runs any posted work before the check.
+        assertEquals(List.of("started", "error", "started", "finished"), states);
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnError() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
+                .putExtra("url", "https://m.app.example/x");
+        NormalWebViewActivity page = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        List<String> states = new ArrayList<>();
+        CoreWebViewClient client = recordingClient(page, states);
+        WebView web = new WebView(page);
+        String url = "https://m.app.example/x";
+        for (int i = 0; i < 2; i++) {
+            client.onPageStarted(web, url, null);
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            client.onPageFinished(web, url);
+        }
+        idle();
+        // A second failure is not mistaken for the good load after a failure: it reports its own
+        // error, and neither finish is reported.
+        assertEquals(List.of("started", "error", "started", "error"), states);
+    }
+
+    // Builds a client whose listener records every callback by name, in the order they arrive.
+    private static CoreWebViewClient recordingClient(NormalWebViewActivity page, List<String> states) {
+        return new CoreWebViewClient(page, null, new OnWebViewStateListener() {
+            public void onWebViewPageStarted() { states.add("started"); }
+            public void onWebViewPageFinished() { states.add("finished"); }
+            public void onWebViewReceivedError() { states.add("error"); }
+        });
     }
 }
